Dart can only release native players one at a time, and only if it still knows each key. After a Dart restart or an abrupt screen teardown those keys can be lost, so players could keep holding decoders and streams until the engine detaches. Add a `disposeAll` call on the method channel that releases every registered player and replies with how many it released. The existing `dispose` call must behave as it does now.

Today the only teardown Dart can ask for is `dispose`, which goes to `handleDispose` and needs a `textureId`. Without one it replies BAD_ARG with "textureId required", and a method name the `when` does not know ends in `notImplemented()`. So once the Dart side has lost its keys, which a restart of the Dart code against a living engine can probably cause, it has no way to name the players it left behind. They stay in `players`, along with their entries in `eventChannels` and `eventSinks`.

The release work itself already exists, but it is tied to the reply: the same function reads the argument, removes the player, tears it down, drops the channel and the sink, logs, and answers `result`. A bulk call cannot loop over that, because each `result` may be answered only once. I therefore move the teardown into `releasePlayer`, which takes a key and never touches `result`. `handleDispose` keeps the argument check, calls it and replies null. The alternative is a second loop that calls `dispose()` on each handle and clears the maps, but that would bypass the underlay unbinding that live cores need and the debug hook, and the two paths would drift apart. Sharing one routine means a player released in bulk goes through exactly the steps of a single release.

The loop needs one precaution. `releasePlayer` removes the entry from `players`, so iterating the live key set would probably fail with a ConcurrentModificationException as soon as more than one player is registered. I take a copy of the keys with `toList()` and walk that. The size of the copy is also the count to reply with, so it needs no separate counter. I return the count rather than null because a caller that expects a clean start can then tell whether anything was left over.

Take two registered players under keys 7 and 1000000. At present `disposeAll` gets `notImplemented()` and both stay registered. With the change both are released in map order, the reply is 2, and a second `disposeAll` replies 0 with an empty loop. A plain `dispose` with `textureId` 7 still replies null, and so does one for a key that is already gone, since the removals simply find nothing. If one player throws while being released, the loop stops there, just as a single `dispose` would fail. The players after it are still registered, so calling again carries on with them.

A test should pin down the count for zero and for several players, that a later per-player call on a released key gets NOT_FOUND, and that no event channel or sink for those keys remains. It should also mix a textured player with a live core, so that both kinds pass through the shared routine, and check that `dispose` without a `textureId` still gives BAD_ARG.

@@ -398,6 +398,9 @@
 
             "dispose" -> handleDispose(call, result)
 
+            // Takes no arguments, so Dart can clean up even after it has lost its player keys.
+            "disposeAll" -> handleDisposeAll(result)
+
             else -> result.notImplemented()
         }
     }
@@ -647,6 +650,27 @@
             result.error("BAD_ARG", "textureId required", null)
             return
         }
+        releasePlayer(textureId)
+        result.success(null)
+    }
+
+    /**
+     * Releases every registered player, textured and live alike, and replies with how many there
+     * were. With nothing registered the reply is 0.
+     */
+    private fun handleDisposeAll(result: MethodChannel.Result) {
+        // releasePlayer removes entries from players, so the loop walks a copy of the keys.
+        val keys = players.keys.toList()
+        for (key in keys) releasePlayer(key)
+        Log.i(TAG, "disposeAll released ${keys.size} players")
+        result.success(keys.size)
+    }
+
+    /**
+     * Tears down one player together with its underlay binding, event channel and sink. Shared by
+     * handleDispose and handleDisposeAll, which each send their own reply.
+     */
+    private fun releasePlayer(textureId: Long) {
         // Removing the player first means any per-player call after this point gets NOT_FOUND.
         val player = players.remove(textureId)
         // Debug fault-injection hook.
@@ -670,7 +694,6 @@
         eventChannels.remove(textureId)?.setStreamHandler(null)
         eventSinks.remove(textureId)
         Log.i(TAG, "disposed textureId=$textureId")
-        result.success(null)
     }
 
     /**
